Taking the main photo with the camera does not reliably give a picture that can be uploaded. When the camera result carries a content URI, the post is sent with that URI string in place of a file path, while the preview shows a different bitmap. When a camera returns only a URI and no thumbnail, the screen crashes. The keyword photo quietly does nothing in that case. Both camera results should end up as a real saved file that matches the preview, and when nothing comes back, the picture already chosen should stay.

In the request code 3 branch, the camera intent is started without an output file. The branch first reads the thumbnail with data.getExtras().get("data"), and that call sits outside the try. Inside the try it takes data.getData().toString(). If that string is non-empty, it goes straight into imagePath. Only when getData() is null does the NullPointerException land in the catch, which saves the thumbnail to pictureSay.png and uses that path instead. The preview always shows the thumbnail. So the stored value and the preview can come from two different sources, and one of those sources is not a file at all.

That matters because imagePath is handed on as a path. It goes to the LoadItem in mode 1 and into the "img" list of fileMap in mode 2. Everything else in onActivityResult writes to a fixed file under the application image path through FileHelper.cpAssets, so the uploaders probably expect a filesystem path. A string like "content://media/external/images/media/42" is not one. The comment on imagePath even documents this as allowed, which makes the inconsistency look intended when it is really a hazard.

There is a second failure. Some camera apps put only a URI in the result and no "data" extra. Then data.getExtras() can be null, and the thumbnail read throws outside any try, which crashes the activity. If the extras exist but hold no bitmap, bm1 is null. The URI string is then stored anyway and the preview is cleared. If there is neither a bitmap nor a URI, the catch calls cpAssets with a null bitmap and still points imagePath at pictureSay.png. The request code 6 branch for the keyword picture has the same dependence on the "data" extra. Its failure is quieter because the NPE is caught there, but a URI-only camera means the keyword photo simply never arrives.

I will add a small private helper that turns a camera result into a Bitmap. It uses the "data" extra when that holds one. Otherwise it opens data.getData() through the content resolver and decodes it with ImageUtil.compressImageFrombyte at screen height and width, exactly as the gallery branches do. It returns null when there is neither. Branch 3 then does one thing only. If the helper yields a bitmap, it saves that bitmap to pictureSay.png, points imagePath at the file and shows the bitmap. Any exception is only logged, matching the other branches. Branch 6 takes its bitmap from the same helper and keeps the rest of its work unchanged: JPEG bytes into mContent, the preview, and saving to pictureSay1.png.

I considered just moving the extras read inside the try and dropping the URI shortcut. That fixes the crash and the non-file path, but it still throws away the picture on cameras that only return a URI. Reusing the decode path that the gallery branches already use costs little and covers that case. I also considered copying the URI's bytes directly, but that would bypass the downscaling the rest of the screen relies on.

Two examples show the difference. First, a camera returns a thumbnail plus the URI above. Today imagePath becomes the URI string and the preview shows the thumbnail. After the change, imagePath becomes getImagePath() + "pictureSay.png", which holds that same thumbnail. Second, a camera returns only the URI and null extras. Today the activity crashes on getExtras().get. After the change, the URI is decoded and saved to pictureSay.png, and the preview shows the decoded picture.

There are several edge cases. A cancelled camera still gives null data, and branch 3 keeps its data != null guard, so nothing changes there. For branch 6 with null data, the helper throws inside the try and the exception is logged, as it is today. If a result yields no bitmap, branch 3 now leaves imagePath and the preview as they were instead of clearing the preview. In branch 6, myBitmap1 becomes null, compress throws, and the catch keeps imagePath1 and the preview. The comment on imagePath has to change to say it is always a saved file. The comment in branch 6 also changes to mention the URI source. sendData, the upload fields and the request codes stay as they are.

A test should pin down four cases. A result with both an extra and a URI must leave imagePath ending in "pictureSay.png" and never starting with "content:". A URI-only result must not crash and must set imagePath. An empty result must keep the previous imagePath. For request code 6, a URI-only result must set imagePath1 to the pictureSay1.png file.

@@ -69,7 +69,7 @@
 	private boolean isVoice = false; // 是否已录音
 	private int voiceTime = 0;
 	/**
-	 * Main picture: a saved file path or the camera's content URI string. sendData refuses to send
+	 * Main picture: always a file saved under the application image path. sendData refuses to send
 	 * while it is null.
 	 */
 	private String imagePath = null;
@@ -271,31 +271,22 @@
 		} else if (requestCode == 3) {
 			if (data != null) { // 是对点击相机进行处理
 				// The camera intent sets no output file, so the picture comes back as the bitmap
-				// in the "data" extra.
-				Bitmap bm1 = (Bitmap) data.getExtras().get("data");
+				// in the "data" extra or, from some cameras, only as a content URI. Either way it
+				// is saved to pictureSay.png, so imagePath is always a readable file that matches
+				// the preview; when nothing comes back the earlier picture stays.
 				try {
-					// If the result carries a URI, its string becomes imagePath; if getData() is
-					// null, toString throws and the catch saves the bitmap to pictureSay.png
-					// instead.
-					String imagepath1 = data.getData().toString();
-					if (imagepath1 != null && imagepath1.length() > 0) {
-						// 有返回地址就直接使用，否则保存图片后使用保存的路径
-						imagePath = imagepath1;
-					} else {
+					Bitmap bm1 = readCameraBitmap(data);
+					if (null != bm1) {
 						imagePath = KuWeiApplication.getInstance().getImagePath()
 								+ "pictureSay.png";
 						FileHelper.cpAssets(bm1, imagePath);
+						picture.setImageBitmap(bm1);
 					}
-				} catch (Exception e) { // 取不到地址时保存图片后使用保存的路径
-					imagePath = KuWeiApplication.getInstance().getImagePath()
-							+ "pictureSay.png";
-					FileHelper.cpAssets(bm1, imagePath);
+				} catch (Exception e) {
 					if (null != e) {
 						e.printStackTrace();
 					}
 				}
-				// The preview always shows the returned bitmap, whichever path was stored.
-				picture.setImageBitmap(bm1);
 			}
 		}
 		
@@ -324,9 +315,10 @@
 			}
 		} else if (requestCode == 6) {
 			try {
-				// The camera bitmap is kept as JPEG bytes in mContent and also saved as
-				// pictureSay1.png.
-				myBitmap1 = (Bitmap) data.getExtras().get("data");
+				// The camera picture, from the "data" extra or the returned URI, is kept as JPEG
+				// bytes in mContent and also saved as pictureSay1.png. When there is none,
+				// compress throws and the earlier keyword picture stays.
+				myBitmap1 = readCameraBitmap(data);
 				ByteArrayOutputStream bao = new ByteArrayOutputStream();
 				myBitmap1.compress(Bitmap.CompressFormat.JPEG, 100, bao);
 				mContent = bao.toByteArray();
@@ -342,6 +334,25 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Returns the camera picture: the bitmap in the "data" extra, or, when a camera returns only a
+	 * content URI, that picture decoded like a gallery pick. Null when there is neither.
+	 */
+	private Bitmap readCameraBitmap(Intent data) throws Exception {
+		Bundle extras = data.getExtras();
+		if (null != extras && extras.get("data") instanceof Bitmap) {
+			return (Bitmap) extras.get("data");
+		}
+		Uri originalUri = data.getData();
+		if (null == originalUri) {
+			return null;
+		}
+		InputStream in = getContentResolver().openInputStream(originalUri);
+		return ImageUtil.compressImageFrombyte(in,
+				KuWeiApplication.getInstance().screenHeight,
+				KuWeiApplication.getInstance().screenWidth);
 	}
 
 	/**
